Restoring a Bill from a Parcel is fragile. The reading constructor passes a long run of unlabelled reads, many of them of the same type, so nothing shows which property each one fills. If two properties of the same type change places, the code still compiles and bills arrive with wrong values. The title flag and title text are first given dummy values and then overwritten.

Please rework the parcelling code so that each restored value is visibly tied to its property and every property is filled in one step. The parcel layout and the restored values must stay exactly as they are today.

The Parcel constructor calls the primary constructor with 25 reads in a row, then a literal `false` and a literal `null`. None of the arguments carries a name. To find out which property the eleventh read fills, I have to count down the list and compare it with `writeToParcel`, where the eleventh write is `petId`. That counting is the only check a reader has.

The compiler helps very little here, because many neighbouring values share a type. `id`, `recordId` and `categoryId` are three identical `readValue` calls in sequence. `isDelete` and `isSync` are two identical byte reads, and so are `isAuto` and `isAI`. Every argument in such a group fits the slot of its neighbour, so a wrong pairing is valid code.

The constructor also depends on two orders at once. The reads must follow the order of the writes, because a Parcel is a plain sequence. The same list must also follow the parameter order of the primary constructor, because the arguments are positional. Only the first dependency is inherent to parcelling. The second comes from the way the call is written, and I can remove it.

Here is an example with values. A bill has `isAuto` true and `isAI` false, so `writeToParcel` writes the bytes 1 and 0 after `correlation`. Today these are read back correctly. Suppose someone later swaps those two parameters in the primary constructor. The positional call still compiles, but the byte 1 now lands in `isAI` and the byte 0 in `isAuto`. With named arguments, the same swap has no effect: `isAuto` gets true and `isAI` gets false.

The title fields show a second awkwardness. The constructor passes `false` and `null` for them, and its body then assigns `isTitle` and `titleText` from the parcel. For a row with `isTitle` true and `titleText` "May", the object first exists with false and null, and only then gets true and "May". When both reads become the last two named arguments, the row is built with true and "May" directly. The body has nothing left to do, so it can go.

I pass every argument by name and keep the list in the order of the writes. This is safe because Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order in which the parameters are declared. The reads therefore consume the parcel in the same sequence as before. The comment on the constructor has to say this, because someone might otherwise sort the arguments and believe that the names make the order irrelevant.

Names do not solve everything. Callers elsewhere create a bill with a plain `Bill()`, so every parameter of the primary constructor has a default. If someone forgets a named argument in the Parcel constructor, the call still compiles, the property gets its default, and every later read is shifted by one value. I cannot prevent that with this form, so I state it in the comment and would rely on a round-trip test to catch it.

Another possible approach is to build an empty bill and assign each property from the parcel in the constructor body. That would also name every property, but it would first compute all the defaults only to overwrite them. It would extend the dummy-then-overwrite pattern of the title fields to the whole object. Named constructor arguments give the same readability and set each value once.

The repeated expressions deserve attention as well. The six Booleans are each written with `if (...) 1 else 0` and read with a comparison against `0.toByte()`, while the four nullable Ints are each read with `readValue` and a safe cast. Next to a property name, those expressions bury the part that matters. I move them into three small private extension functions, `writeFlag`, `readFlag` and `readNullableInt`, so that a line reads as a property and the kind of value it holds.

I considered the platform's own `readBoolean` and `writeBoolean` on Parcel, but they do not fit. They only exist from API level 29, while the single `writeByte` value used here does not need that level. `writeFlag` keeps the present encoding of 1 or 0, and `readFlag` keeps the present rule that any nonzero byte is true. I also avoid the platform's names for my functions, so that nobody mistakes one pair for the other.

The layout has to stay the same in every position. Parcels are meant for passing data between components, but whether a parcelled bill is ever kept across an app update still has to be checked. Keeping the layout avoids the question. For that reason `remarkImages` still travels as the one string that `StringListConverter` produces, and `id`, `recordId`, `categoryId` and `petId` are still written with `writeValue`, which can carry a null.

The edge cases keep their present results. A null `uuid` in the parcel is still replaced by `Utils.createUUID()`. A null `petId` is written by `writeValue` and comes back as null, because the safe cast in `readNullableInt` is the same one the constructor uses now. A `petId` of 7 comes back as 7. A null `titleText` is read as null by `readString`, whether the read is an argument or an assignment.

Several comments need to move with the code. The note beside `isTitle` in `writeToParcel` says that the matching reads follow the primary constructor call, which stops being true once they are arguments. The explanation of the one-byte encoding belongs with the functions that now implement it. The header comment should still warn that both orders must agree, and it should add that the Parcel constructor names what it fills. The three functions go into the `CREATOR` companion as private members, so other files do not gain anything new to call.

A test should write a bill whose neighbouring values all differ, rewind the parcel and compare every property of the restored bill. Useful values are `id` 1, `recordId` 2, `categoryId` 3, `isDelete` true with `isSync` false, and `isAuto` true with `isAI` false. `isTitle` should be true with a non-null `titleText`, since those two values come last and reveal any shift before them. A second case with null Ints and null strings would pin down that nulls survive. Because a forgotten argument still compiles, the first case is the one that has to grow whenever a property is added.

@@ -3,9 +3,9 @@
  * components as a Parcelable. Its defaults fill in a fresh UUID, ledger 1, assets 0, the system
  * currency id from RateUtil, the current time and the stored "userId". isTitle and titleText are
  * ignored by Room, so they exist only in memory and in parcels. The secondary constructors build
- * copies, header rows, rows from page text and transfer rows. writeToParcel and the Parcel
- * constructor must keep the same field order, or every field after a mismatch is read into the
- * wrong property.
+ * copies, header rows, rows from page text and transfer rows. The Parcel constructor names each
+ * property it fills and reads them in the order writeToParcel writes them. The two orders must
+ * stay the same, or every field after a mismatch is read into the wrong property.
  */
 package com.raldador.ttjz.bean
 
@@ -133,44 +133,40 @@
         return other.fDate.compareTo(this.fDate)
     }
 
-    // Reads fields in exactly the order writeToParcel writes them. A null uuid is replaced with a
-    // new UUID. Nullable Ints come back through readValue with a safe cast. remarkImages is
+    // Reads fields in exactly the order writeToParcel writes them. Named arguments are evaluated
+    // in the order they stand here, so this list must follow writeToParcel, whatever the order of
+    // the primary constructor. An argument left out still compiles: its property gets the default
+    // and every later read is shifted. A null uuid is replaced with a new UUID. remarkImages is
     // rebuilt from the single string that StringListConverter wrote.
     constructor(parcel: Parcel) : this(
-        parcel.readString()?: Utils.createUUID(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readLong(),
-        parcel.readString(),
-        parcel.readString(),
-        StringListConverter().getStringsFromString(parcel.readString()),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readString(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readString(),
-        parcel.readInt(),
-        false,
-        null
-    ) {
-        // isTitle and titleText are read here, after the primary constructor has run, because they
-        // are the last two values in the parcel. The false and null passed above are placeholders
-        // that these reads overwrite.
-        isTitle = parcel.readByte() != 0.toByte()
+        uuid = parcel.readString() ?: Utils.createUUID(),
+        id = parcel.readNullableInt(),
+        recordId = parcel.readNullableInt(),
+        categoryId = parcel.readNullableInt(),
+        categoryName = parcel.readString(),
+        categoryIcon = parcel.readString(),
+        ledgerId = parcel.readInt(),
+        ledgerName = parcel.readString(),
+        assetsId = parcel.readInt(),
+        assetsName = parcel.readString(),
+        petId = parcel.readNullableInt(),
+        search = parcel.readString(),
+        amountType = parcel.readInt(),
+        isExpense = parcel.readFlag(),
+        fDate = parcel.readLong(),
+        date = parcel.readString(),
+        remark = parcel.readString(),
+        remarkImages = StringListConverter().getStringsFromString(parcel.readString()),
+        isDelete = parcel.readFlag(),
+        isSync = parcel.readFlag(),
+        correlation = parcel.readString(),
+        isAuto = parcel.readFlag(),
+        isAI = parcel.readFlag(),
+        chatUuid = parcel.readString(),
+        userId = parcel.readInt(),
+        isTitle = parcel.readFlag(),
         titleText = parcel.readString()
-    }
+    )
 
     // Makes a copy that keeps the same uuid, so the copy and the source share one primary key.
     // remarkImages is copied into a new list, so changing the copy's list does not change the
@@ -252,7 +248,8 @@
             currency, isExpense, fDate, date, remark, isSync = sync)
 
     // The write order here is the read contract for the Parcel constructor. Nullable Ints use
-    // writeValue so that a null survives the round trip; writeInt cannot carry null.
+    // writeValue so that a null survives the round trip; writeInt cannot carry null. Booleans go
+    // through writeFlag.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(uuid)
         parcel.writeValue(id)
@@ -267,24 +264,22 @@
         parcel.writeValue(petId)
         parcel.writeString(search)
         parcel.writeInt(amountType)
-        // Each Boolean takes one byte, 1 or 0. The reader treats any nonzero byte as true.
-        parcel.writeByte(if (isExpense) 1 else 0)
+        parcel.writeFlag(isExpense)
         parcel.writeLong(fDate)
         parcel.writeString(date)
         parcel.writeString(remark)
         // The list is flattened into one string by StringListConverter and split back by
         // getStringsFromString when read.
         parcel.writeString(StringListConverter().storeStringsToString(remarkImages))
-        parcel.writeByte(if (isDelete) 1 else 0)
-        parcel.writeByte(if (isSync) 1 else 0)
+        parcel.writeFlag(isDelete)
+        parcel.writeFlag(isSync)
         parcel.writeString(correlation)
-        parcel.writeByte(if (isAuto) 1 else 0)
-        parcel.writeByte(if (isAI) 1 else 0)
+        parcel.writeFlag(isAuto)
+        parcel.writeFlag(isAI)
         parcel.writeString(chatUuid)
         parcel.writeInt(userId)
-        // These two @Ignore fields go last, matching the reads that follow the primary constructor
-        // call.
-        parcel.writeByte(if (isTitle) 1 else 0)
+        // These two @Ignore fields go last, matching the last two reads of the Parcel constructor.
+        parcel.writeFlag(isTitle)
         parcel.writeString(titleText)
     }
 
@@ -306,5 +301,21 @@
         override fun newArray(size: Int): Array<Bill?> {
             return arrayOfNulls(size)
         }
+
+        // Writes a Boolean as one byte, 1 or 0. Parcel.writeBoolean needs API 29 and stores the
+        // value differently.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeByte(if (value) 1 else 0)
+        }
+
+        // Reads what writeFlag wrote. Any nonzero byte counts as true.
+        private fun Parcel.readFlag(): Boolean {
+            return readByte() != 0.toByte()
+        }
+
+        // Reads an Int? that was written with writeValue; a null comes back as null.
+        private fun Parcel.readNullableInt(): Int? {
+            return readValue(Int::class.java.classLoader) as? Int
+        }
     }
 }
